Every build of the project detail page starts a brand-new, unnamed, non-daemon thread to load the entry's thumbnail. Rebuilds can come quickly, since each refresh redraws the page and opening another project does too. Each one starts another load, even when the entry it fills has already been replaced. The old loads are never dropped, they all run at once, and any of them can keep the application from exiting. Thumbnail loading for this page should be orderly: a load belonging to a page that is no longer shown should not run, the loads should not pile up as parallel threads, and a pending load must not hold the application open. A failing load should still be reported as it is today.

Right now `populate` builds the `EntryView` for the current project, lays it out, and then calls `new Thread(entry::updateImage).start()`. The build does not wait for the picture, which is why the header comment says the thumbnail loads on its own thread. The cost is that nothing tracks the thread. It has no name, it is not a daemon, and no later build knows about it.

Rebuilds are frequent. `refresh` queues `this::redraw` on the event thread and can be called from any thread. `setProject` is called each time another project is opened from the local view manager, and the next populate then builds a fresh page. Take three refreshes in a row. Today that gives three threads running three loads in parallel, and two of them fill entries that were already thrown away with their `rows` panel. Those loads waste network and decoding work, and they compete with the one load that matters. Because the threads are not daemons, any load still in flight also keeps the JVM alive after the last window closes.

The file already solves a very similar problem for the star. The `star` field remembers what the last build registered, and the next build unregisters it before doing anything else. I want the thumbnail to follow the same pattern. A field holds the last build's pending load, and the top of `populate` cancels it next to the star cleanup, so it also happens when the project is null and only the "noProj" label is shown.

Cancelling only works if the loads are tasks I hold handles to, not bare threads. So I use one shared single-thread executor from the standard library, built with a thread factory that names the thread "project-thumbnail" and marks it as a daemon. Submitting returns a `Future<?>`, and that goes into a new `thumbnail` field. I cancel with `cancel(false)`. A load that has not started yet is simply skipped. A load that is already running finishes normally, because I do not know how `updateImage` reacts to an interrupt and I would rather not find out halfway through an image read. The executor is static. There is one registered `ProjectView` in practice, and a single queue for thumbnail work is exactly what I want.

I considered keeping one thread per load and adding a generation counter that the load checks before starting. That would skip stale loads, but it would still create a thread per build and the threads would still be non-daemon. It would also copy bookkeeping that the executor already does. A per-instance executor would need shutting down, and this view has no lifecycle hook for that in these lines. A shared daemon executor needs none.

One behaviour changes on purpose: loads now run one after another instead of in parallel. If a slow load is running when the user switches projects, the new thumbnail waits for it to finish. I accept that. Only the running load can get ahead of the new one, because anything queued behind it is cancelled by the next populate. So the wait is at most one load, which costs less than a pile of concurrent loads fighting over the same resources.

Error reporting needs care. With a raw `Thread`, an exception from `updateImage` reached the thread's uncaught exception handler, and by default that prints it. A task given to `submit` would instead hide the exception inside the `Future`, which nobody reads. So the submitted lambda catches `RuntimeException` and `Error` and passes them to `Thread.currentThread().getUncaughtExceptionHandler()`, which keeps today's reporting. As before, the executor's one thread stays alive for the next load, since the future that `submit` returns already catches what the task throws. `updateImage` already works as a `Runnable` through the method reference, so it declares no checked exceptions and a direct call compiles. I put the submit in a small private static helper so `populate` stays readable and the reporting rule has its own comment.

Other things stay as they are. The entry is still laid out before any load starts, `setContent(band, 900)` and the star handling are untouched, and `populate` is still the only place that touches `thumbnail`, on the same thread that already manages `star`. The header comment about the thumbnail having its own thread becomes false, so I rewrite it to say that loads are queued one at a time on a background thread and that a queued load is dropped when the page is rebuilt.

A test should pin down the following. Two populates in a row with a slow first load lead to exactly one `updateImage` call per entry that was current when its load started. A load queued but not started is never run. A populate with no project cancels a pending load. An exception from `updateImage` reaches the uncaught exception handler, and a later load still runs afterwards. A last check is that the loader thread reports `isDaemon()` as true.

@@ -2,10 +2,15 @@
  * Builds the detail page for the project most recently given to setProject, anew on each populate.
  * Each build first unregisters the previous star's favorite listeners. It then shows either a
  * message when no project is set, or the title box holding the entry row and a band with the star
- * and the buttons that open the project and creator pages. The thumbnail loads on its own thread
- * so the build does not wait for it.
+ * and the buttons that open the project and creator pages. The thumbnail is queued on a shared
+ * background thread so the build does not wait for it; a load still queued when the page is built
+ * again is dropped, since the entry it would fill is no longer shown.
  */
 package unnamed;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.SwingUtilities;
 
@@ -14,8 +19,22 @@
  * structures), the favorite star and the links to the project's and the creator's pages.
  */
 public class ProjectView extends BaseView {
+    /**
+     * Loads the thumbnails of successive builds one at a time, on a daemon thread so a pending
+     * load never keeps the application alive.
+     */
+    private static final ExecutorService THUMBNAILS = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "project-thumbnail");
+        t.setDaemon(true);
+        return t;
+    });
     @Nullable
     private Project project;
+    /**
+     * The thumbnail load of the last build, dropped on the next one if it has not started yet.
+     */
+    @Nullable
+    private Future<?> thumbnail;
     /**
      * The star of the last build, whose favorite listeners are removed on the next one.
      */
@@ -35,6 +54,11 @@
             Services2.getFavoriteRegistry().removeListener(FavoriteEvent.FAVORITE_REMOVED, star.second);
             star = null;
         }
+        // A load still queued for an earlier build would only fill an entry that is gone.
+        if (thumbnail != null) {
+            thumbnail.cancel(false);
+            thumbnail = null;
+        }
         if (project == null) {
             setContent(new TextLabel(LayoutBuilder.of(this, "[[<30>p,[[<30>p")).setKey("noProj"), 700);
             return;
@@ -46,7 +70,7 @@
         BaseEntry.setContext(rows, 0, true);
         EntryView entry = Mode.RESULTS.create(project.getPid());
         entry.buildLayout();
-        new Thread(entry::updateImage).start();
+        thumbnail = loadThumbnail(entry);
 
         GridPanel band = new GridPanel(LayoutBuilder.of("V[[<>m<>,[]<15>100", rows), Theme.getAccentColor());
         star = Widgets.favoriteToggle(LayoutBuilder.of(band, "[[<30>p,[[<20>p"), project);
@@ -54,6 +78,22 @@
                 ExtensionId.EXT_DETAIL_VIEW_PROJECT);
         Widgets.openCreatorButton(LayoutBuilder.of("[]<60>p,[[p", open), project.getCreator(), ExtensionId.EXT_DETAIL_VIEW_CRE);
         setContent(band, 900);
+    }
+
+    /**
+     * Queues the thumbnail of the entry behind any load still running. A failure is handed to the
+     * thread's uncaught exception handler, as it was when each load had a thread of its own.
+     */
+    @NotNull
+    private static Future<?> loadThumbnail(@NotNull EntryView entry) {
+        return THUMBNAILS.submit(() -> {
+            try {
+                entry.updateImage();
+            } catch (RuntimeException | Error e) {
+                Thread t = Thread.currentThread();
+                t.getUncaughtExceptionHandler().uncaughtException(t, e);
+            }
+        });
     }
 
     @Override
